Commands cannot make a clean trip through their text form. The text parser already turns "%3B", "%3D" and "%25" back into ";", "=" and "%", but toString writes values raw. A chat message containing ";" or "=" is therefore cut up or dropped when it is read back. An empty value ("k=") is silently lost, and keys are never unescaped. Outgoing commands also cannot be built in code; they have to be glued together as strings and parsed. Make the text form lossless for keys and values, keep empty values, and let callers build a command from a device id and request with string, int or long values.

The class has two ways in and two ways out. A protobuf message or a semicolon-separated string comes in. A protobuf builder or a string goes out. The protobuf path carries each key and value as its own field, so nothing in a value can disturb the framing. The text path is where things go wrong. The constructor splits on ";", then splits each piece on "=" and keeps only pieces that give exactly two parts. It then undoes the three escapes on the value. toString writes the device id, the request and every pair back with bare ";" and "=" between them. Its comment claims this is "the same layout the String constructor splits". That is only true when no value contains a special character.

Take a pair whose value is "a;b", added through add or read from a protobuf message. toString gives "dev;req;msg=a;b". Fed back into the String constructor, this splits into the pieces "msg=a" and "b". The pair comes back as msg = "a", and "b" is dropped because it has no "=". A value "x=y" is worse. It becomes "msg=x=y", which splits into three parts and is discarded. The chat handler reads m.getStrValue("message"), and chat text is exactly where ";" and "=" turn up. So the asymmetry is real: the reader expects escaped values, but the writer in the same class never produces them.

There is a second, quieter loss in the reader. String.split without a limit drops trailing empty strings, so "k=".split("=") yields just ["k"]. That is length 1, and the pair vanishes. toString happily writes "k=" for an empty value, so a pair with an empty value does not survive its own round trip either. Keys, for their part, are never unescaped, so the reader is not symmetric with the escaping it documents.

The fix I want is to make the text form self-consistent for keys and values. I will add a private static escape that turns "%" into "%25", ";" into "%3B" and "=" into "%3D". toString will apply it to every key and value. A matching private static unescape will be applied to both the key and the value in the parser. Escaping "%" is what makes the scheme reversible: without it, a literal "%3B" in a value would come back as ";".

I considered keeping the chained replace calls and just calling them on the key too. They happen to be correct because "%25" is handled last. Replacing "%3B" or "%3D" first cannot manufacture a new "%25", and turning "%25" into "%" happens when nothing else will look again. I still prefer one single-pass decoder that mirrors the encoder. It scans for "%" followed by exactly "3B", "3D" or "25" and copies anything else literally. That produces the same result for every input the chained version handled, including odd ones like "%253B" → "%3B" and "%3%25D" → "%3%D". It also keeps the pair of helpers obviously inverse to each other. An input with no "%" at all is returned as is, so the common case costs a single indexOf.

For empty values I will split each piece with split("=", -1), which keeps trailing empty strings. "k=" becomes ["k", ""] and is kept as k = "". "k=a=b" still gives three parts and is still dropped, and a piece with no "=" is still dropped, so the comment's description of malformed pieces stays true. One new edge: a lone "=" used to split to an empty array and be dropped. Now it gives ["", ""] and is kept as an empty key with an empty value. "=v" was already kept with an empty key before, so this is consistent. I will leave the outer split(";") alone. Giving it a -1 limit would turn "ping;" into a request of "" instead of the current single-token behaviour, and nothing asks for that.

The device id and the request are deliberately left unescaped in both directions. They are identifiers; the short form builds the device id from GamePlayerData.selfdata.userid. Unescaping them now could change how an existing id that happens to contain "%25" is read. The toString comment will say plainly that only keys and values are escaped.

Null needs a moment's thought. add accepts any String, and StringBuffer.append(null) currently writes "null". To keep toString's output for such a pair unchanged, escape returns null for a null argument, and the append then writes "null" exactly as before. The protobuf path is untouched. toProtoMessage still copies the raw key and value, so what goes on the wire in a ProtoMessage is unchanged. Values parsed from text are already unescaped before they reach the list, so they stay raw there too.

For building commands in code, I will add a constructor taking a device id and a request, which starts with an empty pair list. I will also add add overloads for int and long that store String.valueOf of the number. add("seat", 5) resolves to the int overload. add(k, "x") and add(k, null) still resolve to the String version, since primitives cannot take null. I keep the return type void so existing calls are untouched. On the reading side, getintValue already exists. The server parses longs by hand with Long.parseLong(m.getStrValue(key)), so a getlongValue alongside it completes the numeric pair. Its behaviour on a missing key follows getintValue: "KeyNoValue" reaches the parser and throws NumberFormatException. The getStrValue comment that names getintValue will mention both.

The visible difference for callers is confined to toString when a key or value contains ";", "=" or "%". For "dev;req;msg=a;b" held as the pair msg = "a;b", toString now yields "dev;req;msg=a%3Bb". Read back, that gives msg = "a;b" again. Under the present lines it gives msg = "a". Where the client parses a command, converts it to a protobuf message and back, and then calls toString, the resulting string now carries escapes wherever the original values did. Before, it carried raw separators that could not be parsed again. For keys and values without those three characters the output is byte-for-byte the same as today.

The header comment has to change as well. It currently describes only two ways in and an unescaped toString. It will mention the new constructor and say that keys and values are escaped so the text constructor reads back the same pairs. The sentence about duplicate keys stays, because lookups still return the first match.

A test should pin down a few things. A built command with values "a;b", "x=y", "50%", "%3B" and "" should go through toString and the String constructor and come back with identical pairs in identical order. A key containing "=" should round trip. A text piece "k=" should yield "" from getStrValue, while "k=a=b" still yields "KeyNoValue". add with an int and with a long should read back through getintValue and getlongValue. A command with only plain characters should produce the same toString as before.

Nothing outside the class needs to change for any of this to compile. Existing callers only use the single-String and protobuf constructors, add with strings, the getters, toProtoMessage, toString and the static passwd field, and all of these keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds one command as a device id, a request name and an ordered list of key/value pairs, built
- * either from a parsed protobuf message or from a semicolon-separated text command. toProtoMessage
- * copies the same three parts into a protobuf builder, and toString writes the text layout back in
- * list order. Duplicate keys are kept, but lookups see only the first.
+ * from a parsed protobuf message, from a semicolon-separated text command, or piece by piece from
+ * a device id and request name. toProtoMessage copies the same three parts into a protobuf
+ * builder, and toString writes the text layout back in list order, escaping ";", "=" and "%" in
+ * keys and values so that the text constructor reads back the same pairs. Duplicate keys are
+ * kept, but lookups see only the first.
  */
 package com.dalrano.Connect;
 
@@ -19,6 +21,15 @@
 	private String deviceid;
 	private String request;
 	private ArrayList<MyPair> keyvalue = new ArrayList<MyPair>();
+
+	/**
+	 * Starts a command for the given device id and request with no pairs; pairs are then appended
+	 * with add, in the order they should appear.
+	 */
+	public MsgCmdKeyValue(String deviceid, String request) {
+		this.deviceid = deviceid;
+		this.request = request;
+	}
 
 	public MsgCmdKeyValue(ProtocalMessage.ProtoMessage msg) {
 		// A null message yields "Error" for both device id and request, with no pairs.
@@ -38,6 +49,14 @@
 		keyvalue.add(new MyPair(key, value));
 	}
 
+	public void add(String key, int value) {
+		add(key, String.valueOf(value));
+	}
+
+	public void add(String key, long value) {
+		add(key, String.valueOf(value));
+	}
+
 	public MsgCmdKeyValue(String cmd) {
 		// cmd="i;req;key1=value1;key2=value2;passwd=12345"
 		// cmd=";req;key1=value1;key2=value2"
@@ -55,11 +74,12 @@
 			this.request = cmds[1];
 
 			for (int i = 2; i < cmds.length; i++) {
-				String[] kv = cmds[i].split("=");
+				String[] kv = cmds[i].split("=", -1);
 				// Pieces with no "=" or more than one (such as "k=a=b") are silently dropped, so a
-				// value carries ";", "=" and "%" escaped by CP.escape, and gets them back here.
+				// key or value carries ";", "=" and "%" escaped (as toString and CP.escape write
+				// them), and gets them back here. An empty value, as in "k=", is kept as "".
 				if (kv != null && kv.length == 2) {
-					add(kv[0], kv[1].replace("%3B", ";").replace("%3D", "=").replace("%25", "%"));
+					add(unescape(kv[0]), unescape(kv[1]));
 				}
 			}
 		} else {
@@ -81,7 +101,7 @@
 
 	/**
 	 * Linear search that returns the first matching key; a missing key yields the text
-	 * "KeyNoValue", so getintValue then throws NumberFormatException.
+	 * "KeyNoValue", so getintValue and getlongValue then throw NumberFormatException.
 	 */
 	public String getStrValue(String key) {
 		String value = "KeyNoValue";
@@ -98,6 +118,10 @@
 		return Integer.parseInt(getStrValue(key));
 	}
 
+	public long getlongValue(String key) {
+		return Long.parseLong(getStrValue(key));
+	}
+
 	public ProtocalMessage.ProtoMessage.Builder toProtoMessage() {
 
 		ProtocalMessage.ProtoMessage.Builder buildermsg = ProtocalMessage.ProtoMessage.newBuilder();
@@ -116,18 +140,78 @@
 	@Override
 	public String toString() {
 		// Layout is deviceid;request;key=value;... in list order, the same layout the String
-		// constructor splits.
+		// constructor splits. Keys and values are escaped so that a ";", "=" or "%" inside them
+		// does not split or drop the pair when the text is read back; the device id and request
+		// are written as they are.
 		StringBuffer sb = new StringBuffer(deviceid);
 		sb.append(";");
 		sb.append(request);
 
 		for (int i = 0; i < keyvalue.size(); i++) {
 			sb.append(";");
-			sb.append(keyvalue.get(i).key);
+			sb.append(escape(keyvalue.get(i).key));
 			sb.append("=");
-			sb.append(keyvalue.get(i).value);
+			sb.append(escape(keyvalue.get(i).value));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Writes "%" as "%25", ";" as "%3B" and "=" as "%3D"; a null stays null so that toString
+	 * still appends it as "null".
+	 */
+	private static String escape(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				sb.append("%25");
+			} else if (c == ';') {
+				sb.append("%3B");
+			} else if (c == '=') {
+				sb.append("%3D");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escape in a single pass: "%3B", "%3D" and "%25" become ";", "=" and "%", and any
+	 * other "%" is kept as it stands.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 3 <= s.length()) {
+				String code = s.substring(i + 1, i + 3);
+				if (code.equals("3B")) {
+					sb.append(';');
+					i += 3;
+					continue;
+				} else if (code.equals("3D")) {
+					sb.append('=');
+					i += 3;
+					continue;
+				} else if (code.equals("25")) {
+					sb.append('%');
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
